The settings page is hard to follow while something is running, and it can't be scrolled, so on a short screen its lower part may be cut off. When key work is under way the add button just goes grey, yet the keyboard's Done key still submits. A running update shows no bar when its share is unknown, and nothing at all when it has no progress text. A key error sits away from the field.

Make the page scroll, give the key and update halves their own titles, show activity in each, keep the key error with its field, and ignore Done while key work is running.

The page is one `Column` with `fillMaxSize` and padding, and nothing in it scrolls. With a large font, a landscape phone or a long `updateDetail`, whatever doesn't fit is simply out of reach, and the progress of an update is the last thing in the column, so it goes first. I want to show more state on this page, which makes it taller, so scrolling has to come with the rest. I put `verticalScroll` before the padding in the modifier chain, so the 20.dp margin travels with the content.

The key half has two ways in that disagree. The button is enabled only when `main.keyBusy.value.isEmpty()`, but `onDone` calls `submit[0](keyField)` with no condition. If `keyBusy` is non-empty and the user presses Done, the present page submits `keyField` again although the button next to it refuses. I read the condition once into `keyIdle` and use it for the button, for Done and for a moving bar under the button. With the same input the new page makes no call and shows the bar. When `keyBusy` is empty, Done still calls `submit[0](keyField)` exactly as it does today. Routing Done through `onAdd` is tempting, but I can't be sure the two do the same thing, so I keep each entry's own callback.

The error text appears under the button and the key count, directly above the version, where it reads as if it could belong to either half. `OutlinedTextField` already has a place for this: `isError` together with `supportingText`. Using it puts the message right under the field and gives both the outline and the message the error colour, so the explicit `colorScheme.error` isn't needed any more. For an empty `keyError` I pass null and not an empty composable, because otherwise the field would reserve a blank line beneath itself all the time.

The update half hides too much. Its progress block requires both `updateBusy` and a non-empty `progressText`, and draws a bar only when `progressFraction` is not null. Take `updateBusy` true, text "Загрузка" and a null fraction: today the user gets the word and no bar, while the new page gives the word and an indeterminate bar. Take `updateBusy` true, an empty text and a fraction of 0.4: today there is nothing except a disabled button, and the new page shows an indeterminate bar with no text.

In that second case I deliberately don't draw 0.4. The present condition treats the fraction as meaningful only alongside a text, and a value without one is possibly left over from an earlier run. A bar that claims a wrong share is worse than one that only says work is going on. When both are there, say "Загрузка" and 0.4, the determinate bar appears just as before. When `updateBusy` is false neither text nor bar is shown, also as before.

With two possible bars on one page it has to be obvious which work each belongs to, hence the headings "Ключи" and "Обновление" in `titleMedium`. I considered splitting the halves into separate composables, but both read from `main` and from the same parameter list, so that would mostly pass arguments along. The signature stays as it is, and callers need no change. One thing to check is the container: a vertically scrolling parent would clash with a scrolling child. Since the column asks for the full size, the parent is probably bounded, but I would confirm that where the page is placed.

A Compose UI test should pin down that Done makes no call while `keyBusy` is non-empty and exactly one when it is empty, that `keyError` is shown once, and that an indeterminate bar appears for a busy update with a null fraction and also with an empty text. It should also check that with a long `updateDetail` on a small screen the progress bar can be scrolled to.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +22,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
-/** The settings page: the field to paste a key and its add button, the app's version and the update button. */
+/**
+ * The settings page, in two titled halves: the field to paste a key and its add button, then the app's version
+ * and the update button. Each half shows a bar while its own work runs, and the whole page scrolls.
+ */
 @Composable
 internal fun composeSettingsPage(
     submit: List<(String) -> Unit>,
@@ -36,27 +41,42 @@
     keyCount: Int,
 ) {
     val main = LocalContext.current as MainActivity
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val keyIdle = main.keyBusy.value.isEmpty()
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Ключи", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             keyField, onKeyField, Modifier.fillMaxWidth(),
             label = { Text("Ссылка на ключ") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { submit[0](keyField) }),
+            // The keyboard's Done obeys the same condition as the add button.
+            keyboardActions = KeyboardActions(onDone = { if (keyIdle) submit[0](keyField) }),
+            isError = keyError.isNotEmpty(),
+            supportingText = if (keyError.isEmpty()) null else { { Text(keyError) } },
         )
-        Button(onAdd, enabled = main.keyBusy.value.isEmpty()) { Text("Добавить") }
+        Button(onAdd, enabled = keyIdle) { Text("Добавить") }
+        if (!keyIdle) LinearProgressIndicator(Modifier.fillMaxWidth())
         Text("Ключей: $keyCount из 3", style = MaterialTheme.typography.bodySmall)
-        if (keyError.isNotEmpty()) Text(keyError, color = MaterialTheme.colorScheme.error)
+        Text("Обновление", style = MaterialTheme.typography.titleMedium)
         Text("Версия $version")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onUpdate, enabled = !updateBusy) { Text(main.updateTitle.value) }
             if (main.updateOffer.value != null && !updateBusy) OutlinedButton(onLater) { Text("Позже") }
         }
         if (updateDetail.isNotEmpty()) Text(updateDetail)
-        if (updateBusy && main.progressText.value.isNotEmpty()) {
-            Text(main.progressText.value)
+        if (updateBusy) {
+            val progress = main.progressText.value
             val fraction = main.progressFraction.value
-            if (fraction != null) LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
+            if (progress.isNotEmpty()) Text(progress)
+            // A share counts only together with its text; otherwise the bar just shows that work goes on.
+            if (progress.isNotEmpty() && fraction != null) {
+                LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         }
     }
 }
